The private chat list shows conversations newest first when it opens, but a pull-to-refresh reloads them in the opposite order, so the list flips each time the user refreshes. Hosts should be able to choose the order through a boolean fragment argument named "oldest_first", and both the first load and every refresh should follow that choice. Without the argument, newest first stays the default.

Today the first load reads the "priv" rows from the local database and calls Collections.reverse on them, so the database's last row appears at the top. The refresh listener reads the same rows again but only assigns them to posts and builds a new PrivateChatAdapter. Its own comment says it does not reverse them. So the order depends on whether the user has pulled to refresh. Nothing lets the hosting screen ask for the stored order on purpose either. The ordering is the one real choice this fragment makes about its data, so it should be a single setting that both loads obey.

I read the choice once in onCreateView, just before the first database read, from getArguments() into a final local boolean, oldestFirst. The anonymous OnRefreshListener can capture it, which the Java level used here requires. Both loads then call Collections.reverse only when oldestFirst is false. A constant or a helper method elsewhere in the class would also work, but the two load sites sit in the same method. A local that both use keeps the change to the code that does the loading and avoids a second place to keep the key string in step. I use a plain Bundle argument instead of a setter because the fragment may be recreated by the system, and arguments survive that while a field set by the host does not.

The host creates the fragment with new PrivateChatListFragment() and passes no arguments. In that case getArguments() returns null, the null check yields false, and the list stays newest first on first load, which keeps what that screen shows today. What changes for it is the refresh, which now also shows newest first. Reversing an empty list does nothing, so the empty-image branches that test posts.size() == 0 behave as before. The offline notice, the progress bar and onRefreshComplete are untouched. I also update the refresh comment, which would become false, and move the existing reverse comment inside the new condition.

An example: suppose getPublicChat returns rows A, B, C, probably in the order they were stored. Now the first load shows C, B, A and a refresh shows A, B, C. With no argument, both show C, B, A. With "oldest_first" set to true, both show A, B, C. With the argument present but false, the result is the same as with no argument.

A test should create the fragment without arguments over three stored rows and check that the first adapter item is the last stored row, both after onCreateView and after triggering the refresh listener. A second case sets "oldest_first" to true and checks that the first item is the first stored row in both situations. A third case with no stored rows should still show the empty image after a refresh.

@@ -69,10 +69,18 @@
 
         posts = new ArrayList<>();
 
+        // Hosts may pass the boolean argument "oldest_first" to keep the order the database
+        // returns; without it the database's last row is shown first. The first load and every
+        // refresh follow the same choice.
+        Bundle args = getArguments();
+        final boolean oldestFirst = args != null && args.getBoolean("oldest_first", false);
+
         // Replaces the empty list made just above with the rows from the local database.
         posts = Database.getDB(getActivity()).getPublicChat("Fld_Type", "priv");
-        // Reverses the order the database returns, so its last row is shown first.
-        Collections.reverse(posts);
+        if (!oldestFirst) {
+            // Reverses the order the database returns, so its last row is shown first.
+            Collections.reverse(posts);
+        }
 
         textView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -93,8 +101,11 @@
 
                 nocomment.setVisibility(View.INVISIBLE);
 
-                // The refresh reads the rows again and does not reverse them.
+                // The refresh reads the rows again and orders them the same way as the first load.
                 posts = Database.getDB(getActivity()).getPublicChat("Fld_Type", "priv");
+                if (!oldestFirst) {
+                    Collections.reverse(posts);
+                }
                 if (posts.size() == 0) {
                     nocomment.setVisibility(View.VISIBLE);
                 }
